An EGC import source can report its image width and height in pixels and the ground length of one pixel, but not how much ground the image covers. Anyone checking coverage before an import has to combine these values by hand, and a naive pixel product can overflow int on a large raster. We want the source itself to answer ground width, ground height and ground area, in the unit the resolution already uses (squared for area). These answers should fail on a disposed handle as the existing queries do, and existing queries must return what they return today.

The header comment sums up what this type offers today: width and height in pixels, pixel format and ground resolution, each one read from native code through the handle. These are the raw facts about the raster, and each getter ends in a single native call such as jni_GetWidth or jni_GetResolution. What is missing is the first thing someone planning an import is likely to want from them, which is the size of the piece of ground the image covers. The resolution is documented as the length of each pixel on the ground, so the answer is already implied by the values here, yet no method gives it.

Leaving the arithmetic to callers has two costs. Each caller has to work out for itself that the resolution is a length per pixel and not, say, a count of pixels per unit, and the two readings call for multiplication and division respectively. The second cost is in the area. Width goes through an int-valued getter, and so does height, so multiplying them first and applying the resolution afterwards does the risky step in int arithmetic. For a big aerial image that product wraps round silently and the result is nonsense without any exception.

I want three queries: getGroundWidth(), getGroundHeight() and getGroundArea(). The first two multiply the pixel count by the resolution, and the third multiplies the first two together. Since getResolution() returns a double, the pixel count is widened before the multiplication, and the area is then a product of two doubles. No int product of width and height occurs anywhere, so the overflow is avoided by the order of the calculation, with no cast that someone could later tidy away.

Take an image 60000 pixels wide and 40000 high with a resolution of 0.5. At present the getters give those three numbers and nothing more. A caller who writes width times height times resolution squared gets -1894967296 from the int product, because 2400000000 does not fit, and so ends up with a negative area. With the new queries the ground width is 30000.0, the ground height is 20000.0 and the area is 600000000.0. For a small image of 200 by 100 pixels at a resolution of 2.0, the answers are 400.0, 200.0 and 80000.0, and there the hand calculation would have agreed.

I considered returning one small extent object in place of three methods. That would need a new type for what is only a pair of numbers and their product, while everything offered here is a flat getter returning a plain value. Separate getters match how width and height are already exposed. I also considered asking the native side for the extent directly, but I have no evidence that such a call exists, and the inputs are already at hand, so deriving the values in Java is the safer choice.

For a disposed handle, each new query makes its own check before anything else and does not lean on the getters beneath it. Relying on getWidth() to throw would still give an IllegalStateException, but the method name passed to the message lookup would be getWidth(), which misleads someone who called getGroundArea(). Repeating the short check with the right name follows the way the existing queries report the problem, down to the same resource key and bundle name.

Some limits should be stated plainly. There is a single resolution value, so the same factor applies to both axes, which fits its description as the length of each pixel. The unit is whatever the resolution carries, and I do not convert it, because nothing here says which unit that is; the documentation ties the new values to getResolution() instead. If the native side reports a resolution of 0 for a source that has none, the ground values come out as 0 too. I leave that as it is, since inventing a special result would hide what the source reported.

Nothing is cached, in line with the header. The cost is that getGroundArea() makes four native calls, two of them for the same resolution, which should not matter for a question asked once or so per source. The header's sentence that each query passes getHandle() to the native class would no longer describe the derived values accurately, so it has to distinguish between the direct queries and the computed ones. The new names should also be checked against the parent type for clashes, though a conflict there is unlikely.

A test needs a real EGC sample or a stand-in for the native class. It should pin that ground width equals getWidth() times getResolution(), and likewise for height, and that the area equals the product of the two. The most valuable case is an image whose pixel count exceeds the int range, where the area must be positive and correct. One more case should confirm that all three throw IllegalStateException once the handle is 0.

@@ -1,8 +1,10 @@
 /*
  * Describes an EGC raster source queued for import through a native handle, answering read-only
- * queries for image width and height in pixels, pixel format and ground resolution. Each query
- * passes getHandle() to ImportDataInfoRasterNative and throws IllegalStateException when the
- * handle is 0. No values are cached, so every call goes to native code.
+ * queries for image width and height in pixels, pixel format and ground resolution, and for the
+ * ground width, height and area computed from them. The direct queries pass getHandle() to
+ * ImportDataInfoRasterNative; the ground extent queries multiply their results. Every query throws
+ * IllegalStateException when the handle is 0. No values are cached, so every call goes to native
+ * code.
  */
 package com.torrerio.data.conversion;
 
@@ -38,6 +40,19 @@
         }
         return ImportDataInfoRasterNative.jni_GetWidth(getHandle());
     }
+
+    /**
+     * @description 获取EGC导入源数据集中图像的地面宽度，即宽度像素数与分辨率的乘积。
+     * @return 图像的地面宽度，单位与getResolution()一致
+     */
+    public double getGroundWidth() {
+        if (getHandle() == 0) {
+            String mess = InternalResource.loadString("getGroundWidth()", "Handle_ObjectHasBeenDisposed",
+                    "conversion_resources");
+            throw new IllegalStateException(mess);
+        }
+        return getWidth() * getResolution();
+    }
     
     /**
      * @description获取EGC导入源数据集中图像高度的像素数。
@@ -50,6 +65,19 @@
             throw new IllegalStateException(mess);
         }
         return ImportDataInfoRasterNative.jni_GetHeight(getHandle());
+    }
+
+    /**
+     * @description 获取EGC导入源数据集中图像的地面高度，即高度像素数与分辨率的乘积。
+     * @return 图像的地面高度，单位与getResolution()一致
+     */
+    public double getGroundHeight() {
+        if (getHandle() == 0) {
+            String mess = InternalResource.loadString("getGroundHeight()", "Handle_ObjectHasBeenDisposed",
+                    "conversion_resources");
+            throw new IllegalStateException(mess);
+        }
+        return getHeight() * getResolution();
     }
     
     /**
@@ -70,6 +98,7 @@
     
     /**
      * @description 获取此 EGC 数据集地面上每个像素的长度。
+     * 地面宽度、高度和面积均由此值推算，横纵两个方向使用同一分辨率。
      * @return 此 EGC 数据集地面上每个像素的长度。
      */
     public double getResolution() {
@@ -82,4 +111,19 @@
         return ImportDataInfoRasterNative.jni_GetResolution(getHandle());
     }
 
+    /**
+     * @description 获取EGC导入源数据集中图像覆盖的地面面积。
+     * @return 图像覆盖的地面面积，单位为getResolution()所用单位的平方
+     */
+    public double getGroundArea() {
+        if (getHandle() == 0) {
+            String mess = InternalResource.loadString("getGroundArea()", "Handle_ObjectHasBeenDisposed",
+                    "conversion_resources");
+            throw new IllegalStateException(mess);
+        }
+        // Multiplies the double extents, not the int pixel counts, whose product can overflow on
+        // large images.
+        return getGroundWidth() * getGroundHeight();
+    }
+
 }
